The currency field on the bill edit row offers only the vehicle's currency and the known codes. A bill held in any other currency has its own code left out of the suggestions, so a user who picks something else cannot choose it again from the list. Also offer the bill's own currency, after the existing entries and in addition to them, and keep it on offer while the row stays bound.

The suggestions come from `vehicleIdStream` alone. Each vehicle is mapped to its `currencyIsoSymbol` followed by `FuelUnitConstants.currencies`, duplicates are removed, and every code is wrapped in a `CurrencyItem` with the rate 1.0. Nothing in that chain looks at the bill, so a code that is neither the vehicle's nor a known one never reaches `arrayAdapter`. `TagSuggestionValidator` takes a list of `CurrencyItem`, probably this same one, so such a code may also be refused when it is typed by hand.

The bill's currency arrives as a `String` through `dateSubject` on the currency presenter, despite that name. I combine it with the vehicle's symbol in a private function that returns the codes, and `setItem` still wraps them in `CurrencyItem` as before. Extending `FuelUnitConstants.currencies` would only help with codes somebody thought of in advance. Simply using the latest value of `dateSubject` is not enough either: as soon as the user picks another currency, the unusual code would vanish from the list, which is exactly when they may want it back. I therefore collect the codes with `scan`, so every code seen since the bind stays on offer.

The empty seed of `scan` also matters for a bill with no currency yet. `combineLatest` waits for both sources, so without a first value the whole list would stay empty until `dateSubject` emits. With the seed, the vehicle's currency and the known codes appear as soon as the vehicle does. Blank codes are skipped, because they would show up as an empty suggestion. The bill's codes go last, so the existing entries keep their order. `distinctUntilChanged` then means that picking an ordinary currency yields an equal list and does not refill the adapter. It also drops a repeated emission for a vehicle with the same currency, which is harmless because the adapter has already been given those items.

Suppose the vehicle uses PLN, the known codes are EUR and PLN, and the bill is in XAF. The present chain gives PLN, EUR, and XAF cannot be picked. The new one gives PLN, EUR, XAF, and the list stays the same after the user picks EUR. If the bill is in EUR instead, both give PLN, EUR. After a rebind the collection starts afresh, so a code abandoned before the rebind is no longer offered unless the bill still holds it.

One assumption needs checking: `dateSubject` should receive only chosen codes, not every keystroke, because partial text would otherwise be collected as well. A test should pin down that the list appears before the bill has a currency, that an unknown code is added last and survives another pick, that blank and already known codes add nothing, and that a change of vehicle puts the new symbol first while keeping the bill's code.

@@ -62,6 +62,26 @@
         ).subscribe()
     }
 
+    /**
+     * The codes the currency field offers: the vehicle's, the known ones, and at the end each code the bill
+     * has held since the bind that is not among them. Emits only when the list differs from the last one.
+     */
+    private fun offeredCurrencyCodes(): Observable<List<String>> {
+        val currency = presenter.currencyPresenter
+        val vehicleCode = currency.currentVehicleHolder.vehicleIdStream.toObservable().map { it.currencyIsoSymbol }
+        // The empty start lets the list come up before dateSubject has a value. A code is kept once seen,
+        // so the bill's unusual currency can be picked again after another one was chosen.
+        val billCodes = currency.dateSubject.map { it as String }
+                .scan(emptyList<String>()) { seen, code -> if (code.isBlank() || code in seen) seen else seen + code }
+        return Observable.combineLatest(
+                vehicleCode,
+                billCodes,
+                BiFunction<String, List<String>, List<String>> { vehicle, bill ->
+                    (listOf(vehicle) + FuelUnitConstants.currencies + bill).distinct()
+                }
+        ).distinctUntilChanged()
+    }
+
     override fun setItem(listItem: ListItem) {
         super.setItem(listItem)
         // Items other than this row's get no bindings (TaskItem's factory builds the value row, BindingFactory kind 6).
@@ -72,11 +92,10 @@
 
             (mileageBinding.binding.currencyInput as InstantAutoCompleteTextView).setAdapter(arrayAdapter)
 
-            val currencyPresenter = presenter.currencyPresenter
-            // the currencies offered: the vehicle's first, then the known codes (VehicleDataMapper's rates of the
-            // vehicle's fills need the left-out dashboard view model)
-            currencyPresenter.currentVehicleHolder.vehicleIdStream
-                    .map { vehicle -> (listOf(vehicle.currencyIsoSymbol) + FuelUnitConstants.currencies).distinct().map { CurrencyItem(it, 1.0) } }
+            // the currencies offered: the vehicle's first, then the known codes, then the bill's own
+            // (VehicleDataMapper's rates of the vehicle's fills need the left-out dashboard view model)
+            offeredCurrencyCodes()
+                    .map { codes -> codes.map { CurrencyItem(it, 1.0) } }
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(autoDisposeOnRecycle<List<CurrencyItem>>())
                     .subscribe(FunctionAdapter(AdapterCallback(21, arrayAdapter, this), 7))
